The setup code can compare a device's state code with a constant, but it cannot ask what the code means. Nothing says which part of the setup a code such as 105, 110 or 301 belongs to, or whether it means progress, success or failure. The readable names kept for the Bluetooth service and characteristics cannot be reached at all.

Let callers look up the stage, outcome and a short description for every device state code, and the readable name for a UUID whatever its letter case. Unknown input should simply yield nothing. Existing constants and their values must stay as they are.

The class holds the vocabulary of the Bluetooth setup, but only as bare values. A device reports 105, 110 or 301, and the most a caller can do is compare that string with a constant. The comments rarely help: the one above DEV_RECV_NO_SESSION repeats the name, and so does the one above DEV_CONFIRM_CAMPUS_START_PROXY. Whether a code means "wait", "done" or "give up" is left for each reader to guess.

There is already an attempt at readable names next to this. The attributes map pairs three UUID strings with short titles and is filled in a static block. It is private, though, and nothing after the static block reads it, only a private constructor. No other class can get at it either, so the titles do no work today. A feature that explains what arrives over Bluetooth should bring that map into use along with the codes.

From what I know of the program, BluetoothDataUtil has a switch over five constants that it treats as the good codes, and the header comment gives them as 100, 103, 104, 200 and 300. That is a yes or no answer. It does not separate a finished step from a running one, and it puts 105, a step of the campus sign-in, in the same group as a real failure. I leave that check alone, because callers may depend on exactly that set.

What I want is one row per code with three facts: the stage, the outcome and a description. Stage and outcome become enums, because calling code will branch on them and a typed value is harder to misuse than another family of strings. The description is plain English for logs. I say so in the comment on DeviceState, so that nobody puts it in front of a user untranslated.

The tempting alternative is to derive the meaning from the digits, with the first digit as the stage and the last as the outcome. That fails on the codes themselves. 105 and 110 share the leading 1, yet one is about a campus network and the other about joining Wi-Fi. The last digit is no guide either, since 110 and 900 both end in zero and neither is a success. An explicit table is longer, but each row can be read and corrected separately.

A second alternative is a switch in each new method, in the manner of the existing check. With three facts per code that means three parallel switches that can drift apart, or one switch that builds an object on every call. Filling a map once in the static block follows what the class already does for UUID names, and it keeps all the facts about a code in one place.

Most rows follow directly from the constant's name, but a few need judgement, and those are the ones whose comments I extend. 900 is a user cancel and belongs to no single step, so it gets the stage OVERALL and its own outcome, CANCELLED. Calling it a failure would invite an error message for something the user chose to do. 105 is IN_PROGRESS, because 106 and 107 report how the campus certification ends.

110 is the least obvious. Its comment says the device has been in an abnormal state, waiting to connect to Wi-Fi, and then receives the transfer correctly. That can be read as recovery or as trouble. I count it as a FAILURE of the Wi-Fi stage, because the comment itself calls the state abnormal and the existing check does not accept 110 as a good code. The comment will state that choice openly. 301 gets the same treatment: having no session is a failure, and I place it with the voice service because it sits in the 30x range.

Two kinds of value look like state codes and must stay out of the table. APP_WAIT_DEV_WIFI_ONLINE_TIMEOUT is "401", three digits like the others, but its prefix marks it as an app-side event. Codes starting with "7" are device errors that callers recognise by prefix, and no individual meanings are defined for them here. Inventing a generic row for them would suggest knowledge we do not have. Both give null from getDeviceState, and their comments will say so.

The lookup matches the whole string. The header explains that an incoming code such as "102xyz" is cut to "102" before it is checked, so callers already have the short form to hand. If getDeviceState cut the text as well, the rule would live in two places, and a malformed message could pass for a known code. So "110" finds its row, "110xyz" finds nothing, and the parameter comment asks for the code already cut. A null argument also gives null, since HashMap allows a null key in get.

For the UUID names I change the key type as well as opening access. The present comment admits that the keys are lowercase text and that uppercase text would miss. With the status characteristic, the key "00008e32-0000-1000-8000-00805f9b34fb" is present, while a get with "00008E32-0000-1000-8000-00805F9B34FB" returns null. With UUID objects as keys, both spellings parse to the same value and both give "status Characteristic". A caller on the GATT side probably holds a UUID object anyway, so taking a UUID in getAttributeName spares it a conversion.

The same comparison for a state code is simpler. Today, someone holding "110" can only test it against DEV_WIFI_CONFIG_THEN_RECEIVE_BLE_DATA and learns nothing beyond equality. Afterwards getDeviceState("110") gives stage WIFI, outcome FAILURE and a sentence about setup data arriving while the device waits to connect. For "900" it gives OVERALL and CANCELLED, and for "401" it gives null.

Initialisation order deserves a moment's care. Static fields and blocks run in textual order, so both maps must be declared above the block that fills them, and APP_SERVICE must be set before it is used as a key, as it already is today. The helper that adds a row is a static method further down, which is fine because methods have no initialisation order. Both maps become final and are written only in that block, and DeviceState has only final fields, so lookups from a Bluetooth callback thread need no locking.

Tests should pin the judgement calls more than the obvious rows: 105 as in progress, 110 and 301 as failures, 900 as cancelled with stage OVERALL. They should check that "401", a code beginning with "7", an uncut code and null all return null. One test should go through every device state constant and require an entry, so that a code added later without a row is noticed. For the names, looking up the status characteristic through UUID.fromString with uppercase text covers the case that misses today. No string constant changes its value, so comparisons that work now keep working.

@@ -4,14 +4,16 @@
  * characteristic UUIDs. BluetoothDataUtil cuts an incoming code to STATE_CODE_LENGTH characters,
  * so "102xyz" becomes "102". checkRightStateCode then accepts only 100, 103, 104, 200 and 300 as
  * progress codes. checkDeviceLog tests for the DEVLOG prefix, and parseDeviceLog strips it, so
- * "DEVLOGabc" yields "abc". A private map, filled once in a static block, pairs UUID strings with
- * readable names.
+ * "DEVLOGabc" yields "abc". Two private maps are filled once in a static block: one gives each GATT
+ * UUID a readable name, the other gives each DEV_* state code its setup stage, outcome and
+ * description. getAttributeName and getDeviceState read them.
  */
 package com.huawei.hilink.networkconfig.service;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,49 @@
     }
 
     /**
+     * The part of the network setup that a device state code reports on. OVERALL is for a code that
+     * belongs to no single step.
+     */
+    public enum SetupStage {
+        OVERALL, WIFI, CAMPUS_NETWORK, IOT_REGISTRATION, VOICE_SERVICE
+    }
+
+    /**
+     * How the stage of a device state code stands.
+     */
+    public enum StateOutcome {
+        IN_PROGRESS, SUCCESS, FAILURE, CANCELLED
+    }
+
+    /**
+     * Meaning of one device state code. The description is English text for logs, not for the user
+     * interface.
+     */
+    public static final class DeviceState {
+        private final SetupStage stage;
+        private final StateOutcome outcome;
+        private final String description;
+
+        private DeviceState(SetupStage stage, StateOutcome outcome, String description) {
+            this.stage = stage;
+            this.outcome = outcome;
+            this.description = description;
+        }
+
+        public SetupStage getStage() {
+            return stage;
+        }
+
+        public StateOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * APP_LOG
      */
     public static final String APP_LOG = "APPLOG";
@@ -90,7 +135,8 @@
 
 
     /**
-     * APP_WAIT_DEV_WIFI_ONLINE_TIMEOUT
+     * APP_WAIT_DEV_WIFI_ONLINE_TIMEOUT: has the form of a device state code but is an app-side event,
+     * so getDeviceState returns null for it.
      */
     public static final String APP_WAIT_DEV_WIFI_ONLINE_TIMEOUT = "401";
 
@@ -99,12 +145,14 @@
      */
     public static final String DEV_LOG = "DEVLOG";
     /**
-     * The constant DEV_ERROR_CODE_START
+     * The constant DEV_ERROR_CODE_START: first character of a device error code. Such codes are
+     * recognised by this prefix only, and getDeviceState returns null for them.
      */
     public static final String DEV_ERROR_CODE_START = "7";
 
     /**
-     * DEV_USER_CANCEL
+     * DEV_USER_CANCEL: belongs to no single step, so its stage is OVERALL, and it is CANCELLED rather
+     * than a FAILURE.
      */
     public static final String DEV_USER_CANCEL = "900";
     /**
@@ -128,7 +176,8 @@
      */
     public static final String DEV_CONNECTING_WIFI = "104";
     /**
-     * DEV_CONFIRM_CAMPUS_START_PROXY
+     * DEV_CONFIRM_CAMPUS_START_PROXY: still IN_PROGRESS, 106 or 107 reports how the campus network
+     * certification ends.
      */
     public static final String DEV_CONFIRM_CAMPUS_START_PROXY = "105";
     /**
@@ -149,7 +198,8 @@
     public static final String DEV_REJECTED_BY_AIM_SSID = "109";
     /**
      * DEV_WIFI_CONFIG_THEN_RECEIVE_BLE_DATA:the device has been in abnormal state, waiting for connecting
-     * WiFi, then receive the data transfer correctly.
+     * WiFi, then receive the data transfer correctly. Because the state is abnormal, it counts as a
+     * FAILURE of the WIFI stage.
      */
     public static final String DEV_WIFI_CONFIG_THEN_RECEIVE_BLE_DATA = "110";
     /**
@@ -169,7 +219,7 @@
      */
     public static final String DEV_CONNECT_HIVOICE_OK = "300";
     /**
-     * DEV_RECV_NO_SESSION
+     * DEV_RECV_NO_SESSION: counts as a FAILURE of the VOICE_SERVICE stage, like 302.
      */
     public static final String DEV_RECV_NO_SESSION = "301";
     /**
@@ -196,20 +246,59 @@
     public static final String APP_CHARACTERISTICS_WIFI_STATUS_VALUE = "00008e32-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Keys are lowercase UUID text. UUID.toString prints lowercase hex, so the service entry has
-     * the same form as the two characteristic strings, and a lookup with uppercase text would
-     * miss.
-     */
-    private static HashMap<String, String> attributes = new HashMap<>(3);
-
+     * Keys are UUID objects, so a lookup does not depend on the letter case of UUID text.
+     */
+    private static final Map<UUID, String> ATTRIBUTES = new HashMap<>(3);
+
+    /**
+     * One entry for each DEV_* state code. Error codes that begin with DEV_ERROR_CODE_START have no
+     * entry.
+     */
+    private static final Map<String, DeviceState> DEVICE_STATES = new HashMap<>();
+
+    // The static block runs once when the class loads, so all entries exist before any caller can
+    // read the maps.
     static {
         // Services.
-        attributes.put(APP_SERVICE.toString(), "App Information Service");
+        ATTRIBUTES.put(APP_SERVICE, "App Information Service");
         // Characteristics.
-        attributes.put(APP_CHARACTERISTICS_WIFI_INFO_VALUE, "wifi user Characteristic");
-        // The static block runs once when the class loads, so the three entries exist before any
-        // code in the class can read the map.
-        attributes.put(APP_CHARACTERISTICS_WIFI_STATUS_VALUE, "status Characteristic");
+        ATTRIBUTES.put(UUID.fromString(APP_CHARACTERISTICS_WIFI_INFO_VALUE), "wifi user Characteristic");
+        ATTRIBUTES.put(UUID.fromString(APP_CHARACTERISTICS_WIFI_STATUS_VALUE), "status Characteristic");
+
+        // Device state codes.
+        addDeviceState(DEV_USER_CANCEL, SetupStage.OVERALL, StateOutcome.CANCELLED, "cancelled by user");
+        addDeviceState(DEV_WIFI_CONNECTED, SetupStage.WIFI, StateOutcome.SUCCESS, "Wi-Fi connected");
+        addDeviceState(DEV_WIFI_WRONG_KEY, SetupStage.WIFI, StateOutcome.FAILURE, "wrong Wi-Fi key");
+        addDeviceState(DEV_WIFI_CONNECT_FAIL, SetupStage.WIFI, StateOutcome.FAILURE,
+                "Wi-Fi connection failed");
+        addDeviceState(DEV_GET_WIFI_INFO, SetupStage.WIFI, StateOutcome.IN_PROGRESS,
+                "getting the Wi-Fi information");
+        addDeviceState(DEV_CONNECTING_WIFI, SetupStage.WIFI, StateOutcome.IN_PROGRESS,
+                "connecting to Wi-Fi");
+        addDeviceState(DEV_CONFIRM_CAMPUS_START_PROXY, SetupStage.CAMPUS_NETWORK, StateOutcome.IN_PROGRESS,
+                "campus network confirmed, proxy starting");
+        addDeviceState(DEV_CERTIFICATION_CAMPUS_NETWORK_SUCCESS, SetupStage.CAMPUS_NETWORK,
+                StateOutcome.SUCCESS, "campus network certification succeeded");
+        addDeviceState(DEV_CERTIFICATION_CAMPUS_NETWORK_TIMEOUT, SetupStage.CAMPUS_NETWORK,
+                StateOutcome.FAILURE, "campus network certification timed out");
+        addDeviceState(DEV_NOT_FOUND_AIM_SSID, SetupStage.WIFI, StateOutcome.FAILURE,
+                "target SSID not found");
+        addDeviceState(DEV_REJECTED_BY_AIM_SSID, SetupStage.WIFI, StateOutcome.FAILURE,
+                "rejected by target SSID");
+        addDeviceState(DEV_WIFI_CONFIG_THEN_RECEIVE_BLE_DATA, SetupStage.WIFI, StateOutcome.FAILURE,
+                "setup data arrived while waiting to connect to Wi-Fi");
+        addDeviceState(DEV_REGISTER_IOT_OK, SetupStage.IOT_REGISTRATION, StateOutcome.SUCCESS,
+                "IoT registration succeeded");
+        addDeviceState(DEV_REGISTER_IOT_TIMEOUT, SetupStage.IOT_REGISTRATION, StateOutcome.FAILURE,
+                "IoT registration timed out");
+        addDeviceState(DEV_REGISTER_IOT_FAIL, SetupStage.IOT_REGISTRATION, StateOutcome.FAILURE,
+                "IoT registration failed");
+        addDeviceState(DEV_CONNECT_HIVOICE_OK, SetupStage.VOICE_SERVICE, StateOutcome.SUCCESS,
+                "voice service connected");
+        addDeviceState(DEV_RECV_NO_SESSION, SetupStage.VOICE_SERVICE, StateOutcome.FAILURE,
+                "device received no session");
+        addDeviceState(DEV_CONNECT_HIVOICE_FAIL, SetupStage.VOICE_SERVICE, StateOutcome.FAILURE,
+                "voice service connection failed");
     }
 
     /**
@@ -217,4 +306,29 @@
      */
     private BluetoothConfig() {
     }
+
+    /**
+     * Get the meaning of a device state code.
+     *
+     * @param stateCode code already cut to STATE_CODE_LENGTH characters
+     * @return the meaning, or null when the text is not one of the DEV_* state codes
+     */
+    public static DeviceState getDeviceState(String stateCode) {
+        return DEVICE_STATES.get(stateCode);
+    }
+
+    /**
+     * Get the readable name of a GATT service or characteristic.
+     *
+     * @param uuid UUID of the service or characteristic
+     * @return the name, or null when the UUID is not one used for network setup
+     */
+    public static String getAttributeName(UUID uuid) {
+        return ATTRIBUTES.get(uuid);
+    }
+
+    private static void addDeviceState(String stateCode, SetupStage stage, StateOutcome outcome,
+            String description) {
+        DEVICE_STATES.put(stateCode, new DeviceState(stage, outcome, description));
+    }
 }
